The polyline feature menu listener works, but it is hard to change safely. Both menus switch on bare numbers. The editing-tools menu has a line width item that pushes the cursor-based edits one position later than in the polygon menu, and only a comment says so. The three follow-up menus repeat the same dialog-and-title code. The four cursor-based edits repeat the same refresh, cursor and hint steps.

Please restructure the listener so every menu position has a name and each repeated routine exists once. Every item must behave exactly as it does today.

The listener serves two menus, chosen by `mode`. Mode 0 is the top menu for a tapped polyline. Any other mode, in practice the nested instance built with 1, is the editing-tools menu. Both are switches over `selection` with literal case labels from 0 up to 5 or 8. Nothing in the code ties those numbers to the string arrays they index, apart from comments. The comment on position 5 of the editing tools says positions 5 to 8 repeat the polygon menu's 4 to 7, moved down by the line width item at 4. Anyone who adds or reorders an item in that array has to renumber the cases by hand and compare them with the polygon listener.

The duplication has the same effect. Cases 1, 2 and 3 of the top menu each check `isFinishing()`, load a string array, create an `AlertDialog.Builder`, set the title and attach a listener. The title is one long ternary, copied three times: the `R.string.feature_id` text plus the id, and then " (name)" unless the name is null, empty or the literal "null". Cases 5 to 8 of the editing tools each call `refreshMap()`, set one or two flags, set `editingFeatureId`, start an edit from a `LatLng` built from `centerLatitude` and `centerLongitude`, show `cursorView` and show the same long toast. Case 6 differs from case 5 only in `vertexEditingPrimary = false`. Cases 7 and 8 differ only in which flag and which start method they use.

I want the positions as private compile-time constants in the class: one pair for the modes, one set for the top menu and one set for the editing tools. Because they are `static final int` with literal values, they work as case labels. The caller constructs the top-level instance with a literal 0 as the last argument. I keep that value as `MODE_FEATURE_MENU = 0`, so existing calls still dispatch the same way. The nested instance now passes `MODE_EDITING_TOOLS`, which is 1, and other modes still fall into `default` as before.

I considered making these constants public so other listeners could share them. I decided against it. The polygon menu has different positions after its fourth item, which is exactly what the comment warns about, so a shared set would mislead. Private constants also mean no other file comes to depend on them.

For the three follow-up menus I add one private helper. It takes the activity, the array resource id, the feature id, the name and the click listener, and it builds the title in one place. I leave the `isFinishing()` check at the three call sites instead of inside the helper. In the current code, `new PolylineMenuListener(...)`, `new ActionDialogListener(...)` and `new PointOrAreaListener(...)` are only constructed when the activity is not finishing. Those constructors are probably trivial, but keeping the check outside the helper keeps that order exactly without depending on it.

The title logic becomes a single if. If the name is null, empty or "null", the title is the `R.string.feature_id` text plus the id. Otherwise " (" + name + ")" is appended. The old condition `!(name != null) || name.equals("") || name.equals("null")` is the same test written awkwardly. With id "12" and name "Road", both versions give the feature id text followed by "12 (Road)". With name "null", both give the feature id text followed by "12" alone.

One detail needs care. The nested editing-tools instance is built with the arguments `(activity, id, name, kind, width, ...)`. That puts `name` in the kind slot and `kind` in the name slot. Later, `editFeatureField(id, kind)` and `editFeatureRecord(id, name, "Measure")` read those fields. The caller fills the kind slot with something it calls a note. I cannot tell whether the swap is deliberate, and this is a restructuring, so I keep the argument order character for character. Whether it is a bug belongs in a separate change.

For the cursor-based edits I add a static helper that takes the activity, the id and the selected position. Cases 5 to 8 become stacked labels that call it with `selection`. The helper calls `refreshMap()` first and only then builds the centre `LatLng`, as the old code did, so any recentring done by the refresh is still seen. It then switches on the position. The two vertex positions share one branch that sets `vertexEditing` to true and `vertexEditingPrimary` to `tool == EDIT_VERTEX_PRIMARY`. The shift and transform branches each set their own flag, then `editingFeatureId`, then call their start method. After the switch the helper shows `cursorView` and the toast with `Toast.LENGTH_LONG`, as before. An unknown position returns before the cursor and toast. That cannot happen from the call site, but it means a stray value shows no cursor with no edit behind it.

The order of field writes within a branch is unchanged: flag, then `editingFeatureId`, then start. The only movement is that the `LatLng` is now created before the flags instead of after them. Nothing runs between those plain field writes, so no observable difference follows.

Take selection 6 in the editing-tools menu. Today it calls `refreshMap()`, sets `vertexEditing` true and `vertexEditingPrimary` false, sets `editingFeatureId` to the id, and calls `startVertexEdit(id, center)`. It then makes the cursor visible and shows the toast. In the new shape, `startCursorEdit(activity, id, 6)` does exactly that, because 6 is `EDIT_VERTEX_SECONDARY` and `6 == EDIT_VERTEX_PRIMARY` is false. Selection 7 still refreshes, sets only `featureShifting` and the id, and calls `startFeatureShift`. No other editing flag is touched, and the helper's comment now states that.

The line width item keeps its body. A non-null width is parsed with `Integer.parseInt`, and a null width falls back to 5. Only its label changes, to `EDIT_LINE_WIDTH`. The same goes for `EDIT_GEOMETRY`, `EDIT_FIELD`, `EDIT_RECORD` and `EDIT_COLOR`. The unsaved-data prompt, the colour preselection from column 5 and the picker setup stay as they are. They are not duplicated inside this class, and folding them into helpers would be churn with no benefit to the numbering problem.

The comments need small updates. The one on the nested instance spoke of "the nested mode-1 instance"; it now refers to the editing-tools instance, which still receives the width. The per-case comments on positions 6, 7 and 8 describe behaviour that now lives in the helper, so I move them there. The comment about positions 5 to 8 shifting stays at the call site, and a matching comment sits by the editing-tool constants.

Tests should pin down that every position gives the same calls as before. Selection 0 to 5 in mode 0 should produce the detail intent with extra "1", the three titled menus, `handleFeatureMenuOption` and `confirmDeleteFeature(id)`. Selection 5 to 8 in the editing tools should set the right flags, pass the centre to the right start method and show the cursor. The title should be checked with null, "", "null" and a real name. No dialog should be built while the activity is finishing.

@@ -26,6 +26,30 @@
  */
 public final class PolylineMenuListener implements DialogInterface.OnClickListener
 {
+    // Which menu an instance answers: the top feature menu, or the editing tools reached from it.
+    private static final int MODE_FEATURE_MENU = 0;
+    private static final int MODE_EDITING_TOOLS = 1;
+
+    // Positions in the top feature menu.
+    private static final int MENU_DETAILS = 0;
+    private static final int MENU_EDITING_TOOLS = 1;
+    private static final int MENU_GEOMETRY_TOOLS = 2;
+    private static final int MENU_GIS_TOOLS = 3;
+    private static final int MENU_ACTIVITY_OPTION = 4;
+    private static final int MENU_DELETE = 5;
+
+    // Positions in the editing tools menu. The line width item at 4 moves the cursor-based edits
+    // one place further down than in the polygon menu.
+    private static final int EDIT_GEOMETRY = 0;
+    private static final int EDIT_FIELD = 1;
+    private static final int EDIT_RECORD = 2;
+    private static final int EDIT_COLOR = 3;
+    private static final int EDIT_LINE_WIDTH = 4;
+    private static final int EDIT_VERTEX_PRIMARY = 5;
+    private static final int EDIT_VERTEX_SECONDARY = 6;
+    private static final int EDIT_SHIFT = 7;
+    private static final int EDIT_TRANSFORM = 8;
+
     private final MapsActivity activity;
     private final String featureId;
     private final String featureKind;
@@ -50,7 +74,7 @@
     public final void onClick(DialogInterface dialogInterface, int selection)
     {
         switch (this.mode) {
-            case 0:
+            case MODE_FEATURE_MENU:
             {
                 MapsActivity activity = this.activity;
                 String id = this.featureId;
@@ -63,46 +87,37 @@
 
                 {
                     switch (selection) {
-                        case 0:
+                        case MENU_DETAILS:
                             Intent i = new Intent(activity, MeasureDetailActivity.class);
                             i.putExtra("1", id);
                             activity.startActivity(i);
                             break;
-                        case 1:
+                        case MENU_EDITING_TOOLS:
                             if (!activity.isFinishing()) {
-                                String[] apos = activity.getResources().getStringArray(R.array.menu_array_measure_on_polyline_click_editing_tools);
-                                AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                                b.setTitle(!(name != null) || (name.equals("")) || (name.equals("null")) ? activity.getString(R.string.feature_id) + id : activity.getString(R.string.feature_id) + id + " (" + name + ")");
-                                // The width is passed into the nested mode-1 instance so its line
-                                // width item can read it.
-                                b.setItems(apos, new PolylineMenuListener(activity, id, name, kind, width, 1));
-                                b.create().show();
-                            }
-                            break;
-                        case 2:
+                                // The width is passed into the nested editing tools instance so its
+                                // line width item can read it.
+                                showToolsMenu(activity, R.array.menu_array_measure_on_polyline_click_editing_tools, id, name,
+                                        new PolylineMenuListener(activity, id, name, kind, width, MODE_EDITING_TOOLS));
+                            }
+                            break;
+                        case MENU_GEOMETRY_TOOLS:
                             if (!activity.isFinishing()) {
-                                String[] apos = activity.getResources().getStringArray(R.array.menu_array_measure_on_polyline_click_geometry_tools);
-                                AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                                b.setTitle(!(name != null) || (name.equals("")) || (name.equals("null")) ? activity.getString(R.string.feature_id) + id : activity.getString(R.string.feature_id) + id + " (" + name + ")");
                                 // Geometry tools here use ActionDialogListener, while the polygon
                                 // menu uses MapsActionClickListener.
-                                b.setItems(apos, new ActionDialogListener(activity, id));
-                                b.create().show();
-                            }
-                            break;
-                        case 3:
+                                showToolsMenu(activity, R.array.menu_array_measure_on_polyline_click_geometry_tools, id, name,
+                                        new ActionDialogListener(activity, id));
+                            }
+                            break;
+                        case MENU_GIS_TOOLS:
                             if (!activity.isFinishing()) {
-                                String[] apos = activity.getResources().getStringArray(R.array.menu_array_measure_on_polyline_click_gis_tools);
-                                AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                                b.setTitle(!(name != null) || (name.equals("")) || (name.equals("null")) ? activity.getString(R.string.feature_id) + id : activity.getString(R.string.feature_id) + id + " (" + name + ")");
-                                b.setItems(apos, new PointOrAreaListener(activity, id));
-                                b.create().show();
-                            }
-                            break;
-                        case 4:
+                                showToolsMenu(activity, R.array.menu_array_measure_on_polyline_click_gis_tools, id, name,
+                                        new PointOrAreaListener(activity, id));
+                            }
+                            break;
+                        case MENU_ACTIVITY_OPTION:
                             activity.handleFeatureMenuOption();
                             break;
-                        case 5: // Delete polyline
+                        case MENU_DELETE: // Delete polyline
                             // Unlike the polygon menu, no confirmation dialog is built here; the
                             // activity method receives the id directly.
                             activity.confirmDeleteFeature(id);
@@ -122,7 +137,7 @@
                 final String sep = MapsActivity.notesSuffix;
 
                 switch (selection) {
-                    case 0:
+                    case EDIT_GEOMETRY:
                         // Distance measuring is applied before either the direct geometry load or
                         // the unsaved-data prompt.
                         activity.measureType = "Distance";
@@ -142,13 +157,13 @@
                             dialog.show();
                         }
                         break;
-                    case 1:
+                    case EDIT_FIELD:
                         activity.editFeatureField(id, kind);
                         break;
-                    case 2:
+                    case EDIT_RECORD:
                         activity.editFeatureRecord(id, name, "Measure");
                         break;
-                    case 3: // Set the Line's color
+                    case EDIT_COLOR: // Set the Line's color
                     {
                         // Preselection matches the polygon menu: column 5 is parsed as A,R,G,B,
                         // with a fallback of 128,255,0,0 for kind Area and 128,0,0,0 otherwise. If
@@ -187,7 +202,7 @@
                         cpd.x = new ColorPickedListener(activity, featureId);
                         break;
                     }
-                    case 4:
+                    case EDIT_LINE_WIDTH:
                         int lineWidth;
                         // A non-null width must parse as an integer, so "8" gives 8 and "8.5"
                         // throws NumberFormatException. A null width falls back to 5.
@@ -198,57 +213,69 @@
                         }
                         activity.showLineWidthDialog(featureId, lineWidth);
                         break;
-                    case 5:
+                    case EDIT_VERTEX_PRIMARY:
+                    case EDIT_VERTEX_SECONDARY:
+                    case EDIT_SHIFT:
+                    case EDIT_TRANSFORM:
                         // Positions 5 to 8 repeat the polygon menu's positions 4 to 7, moved down
                         // by the line width item at 4.
-                        activity.refreshMap();
-                        activity.vertexEditing = true;
-                        activity.vertexEditingPrimary = true;
-                        activity.editingFeatureId = id;
-                        LatLng latLng = new LatLng(activity.centerLatitude, activity.centerLongitude);
-                        activity.startVertexEdit(id, latLng);
-                        activity.cursorView.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, activity.getString(R.string.move_cursor_and_click_when_done),
-                                Toast.LENGTH_LONG).show();
-                        break;
-                    case 6:
-                        activity.refreshMap();
-                        activity.vertexEditing = true;
-                        // This item differs from position 5 only by setting vertexEditingPrimary
-                        // to false.
-                        activity.vertexEditingPrimary = false;
-                        activity.editingFeatureId = id;
-                        LatLng center = new LatLng(activity.centerLatitude, activity.centerLongitude);
-                        activity.startVertexEdit(id, center);
-                        activity.cursorView.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, activity.getString(R.string.move_cursor_and_click_when_done),
-                                Toast.LENGTH_LONG).show();
-                        break;
-                    case 7:
-                        activity.refreshMap();
-                        // refreshMap runs first and then the shift flag is set. No other editing
-                        // flag is cleared.
-                        activity.featureShifting = true;
-                        activity.editingFeatureId = id;
-                        activity.startFeatureShift(id, new LatLng(activity.centerLatitude, activity.centerLongitude));
-                        activity.cursorView.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, activity.getString(R.string.move_cursor_and_click_when_done),
-                                Toast.LENGTH_LONG).show();
-                        break;
-                    case 8:
-                        activity.refreshMap();
-                        // Transform sets only its own flag and the edited id before starting from
-                        // the stored map center.
-                        activity.featureTransforming = true;
-                        activity.editingFeatureId = id;
-                        activity.startFeatureTransform(id, new LatLng(activity.centerLatitude, activity.centerLongitude));
-                        activity.cursorView.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, activity.getString(R.string.move_cursor_and_click_when_done),
-                                Toast.LENGTH_LONG).show();
+                        startCursorEdit(activity, id, selection);
                         break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows one of the follow-up tool menus, titled with the feature id and, unless it is null,
+     * empty or "null", the name in parentheses.
+     */
+    private static void showToolsMenu(MapsActivity activity, int itemsId, String id, String name, DialogInterface.OnClickListener listener)
+    {
+        String[] apos = activity.getResources().getStringArray(itemsId);
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        String title = activity.getString(R.string.feature_id) + id;
+        if (name != null && !name.equals("") && !name.equals("null")) {
+            title = title + " (" + name + ")";
+        }
+        b.setTitle(title);
+        b.setItems(apos, listener);
+        b.create().show();
+    }
+
+    /**
+     * Starts a cursor-based edit from the stored map center. refreshMap runs first; then only the
+     * chosen tool's flags and the edited id are set, and no other editing flag is cleared. The two
+     * vertex items differ only in vertexEditingPrimary.
+     */
+    private static void startCursorEdit(MapsActivity activity, String id, int tool)
+    {
+        activity.refreshMap();
+        LatLng center = new LatLng(activity.centerLatitude, activity.centerLongitude);
+        switch (tool) {
+            case EDIT_VERTEX_PRIMARY:
+            case EDIT_VERTEX_SECONDARY:
+                activity.vertexEditing = true;
+                activity.vertexEditingPrimary = tool == EDIT_VERTEX_PRIMARY;
+                activity.editingFeatureId = id;
+                activity.startVertexEdit(id, center);
+                break;
+            case EDIT_SHIFT:
+                activity.featureShifting = true;
+                activity.editingFeatureId = id;
+                activity.startFeatureShift(id, center);
+                break;
+            case EDIT_TRANSFORM:
+                activity.featureTransforming = true;
+                activity.editingFeatureId = id;
+                activity.startFeatureTransform(id, center);
+                break;
+            default:
+                return;
+        }
+        activity.cursorView.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, activity.getString(R.string.move_cursor_and_click_when_done),
+                Toast.LENGTH_LONG).show();
+    }
 }
